The order detail screen forgets what the user has done whenever it comes back to the front. Every return rebuilds the layout, so the plate choice jumps back to the first bound car. A cleared choice is also filled in again, and the building, unit and room typed into the address row are wiped. The same happens after a rotation. A user who switches away to look up a room number can then buy for the wrong car or send an empty address. The screen should keep the chosen plate, an explicitly cleared choice and the typed address across these rebuilds.

Right now onResume, when the user is logged in, calls initCheckBox, initControls and initData in that order. initCheckBox inflates a fresh copy of the layout, clears checkboxs and creates one box per bound car. It makes that layout the content view, then unconditionally checks box 0 and sets m_strCarNo to the first car's plate. Its own comment admits the consequence: returning to this screen resets the choice to the first car. The address inputs et_addr01, et_addr02 and et_addr03 are also brand-new views after every resume. Nothing copies the old text into them, so whatever was typed is lost.

This matters because onResume runs far more often than "the screen opened". It runs on coming back from the login screen, on returning from another app, and after a rotation. Take three bound cars with plates A, B and C, and a user who taps box 2. The listener stores C in m_strCarNo. If the user leaves and comes back, box 0 is checked and m_strCarNo is A again. The buy button then forwards A as "carno" without any hint that the choice changed. If the user had tapped the checked box to clear the choice, the listener set m_strCarNo to null. The rebuild quietly replaces that with A, so the "请选择车牌号码" guard never gets a chance. For the address, inputs 3, 2 and 401 build "3栋2单元401室". After a resume the inputs are empty and the same tap builds "栋单元室".

One tempting fix is to stop rebuilding in onResume and build once in onCreate. I am not taking that route. The rebuild is deliberate: the login check lives in onResume, and the car list in T.currPerson.Cars can change while the user is away, for example after binding or unbinding a car elsewhere. Building only once would show stale boxes. So I keep the rebuild and make it carry the user's state forward.

For the plate, m_strCarNo already holds the choice, and the rebuild only overwrites it in the last few lines of initCheckBox. I replace that unconditional default with a restore step. If m_strCarNo matches a plate that is still bound, its box is checked. If it is null and the boxes were already built once before, the user cleared the choice on purpose, so no box is checked. Otherwise the first car is checked as today. That covers the first build, and a remembered plate that is no longer bound. Telling "never built" apart from "cleared" needs a flag that initCheckBox sets after it finishes. A null plate alone cannot carry both meanings.

Matching by plate string rather than by index is on purpose. The index of a car can shift if a car before it is unbound. The plate is what actually gets forwarded as "carno", so it is the thing to keep.

One more edge in that step: if no car is bound anymore, the list is empty and no box exists. Today m_strCarNo would silently keep the old plate, and the buy button would still forward it. I clear it in that case so the buy button falls into its "请选择车牌号码" branch, which matches "no box is checked". This only happens when no cars are bound at resume time, which onCreate otherwise redirects away from.

For the address, the text has to leave the old views before the new layout replaces them. onPause always runs before the next onResume, so that is where I copy the three inputs into fields. onResume then writes them back into the freshly found views, after initData. initData only toggles ly_addr's visibility and never touches the inputs, so the order is safe. The copy must check that et_addr01 exists. When the user is not logged in, onResume never builds the layout, and onPause would otherwise read null views. Restoring is harmless when the row is INVISIBLE. The buy button only reads the inputs when et_addr01.isShown(), so hidden text still turns into "null".

Rotation and process death need more than fields, because the activity object itself is replaced. Android's own view-state restore probably does not help here. onRestoreInstanceState runs before onResume, and at that point no content view has been set, since setContentView only happens inside initCheckBox. So I save the plate, the built-once flag and the three address strings in onSaveInstanceState, first refreshing the address fields from the views. onCreate reads them back in its else branch. The redirect branch finishes the activity anyway, so there is nothing to restore there. I read with the one-argument Bundle.getString so that older API levels keep working. The address fields may therefore be null, and setText(null) on an EditText simply shows empty text, which is the same as today's starting state.

Callers do not change. OrderListActivity still starts the screen with the same extras, and the Bundle handed to FeeDetailActivity has the same keys and meanings. The existing Robolectric test builds the activity with setup(), which passes a null saved state and resumes once. The flag is false and m_strCarNo is null on that first build, so box 0 is checked and m_strCarNo is the first plate, exactly as before. The comment in initCheckBox that promised a reset to the first car becomes false, so I rewrite it. I also note on the m_strCarNo field that the choice now survives rebuilds and saved state.

A test should pin down several things. With two bound cars, check the second box, then pause and resume the controller. The second box should be the only one checked, and the forwarded "carno" should be the second plate. Clear the box, pause and resume, and no box should be checked, with a buy tap showing the plate toast. Type 3, 2 and 401 into the address inputs of a sort 100005 product, then pause and resume. The inputs should still hold those values and the bundle's "addr" should be "3栋2单元401室". Finally, recreate the activity after choosing a plate and check that the choice survives the saved state.

Worked through with the new code, the three-car example gives this. Tap box 2, leave and return: box 2 is checked and m_strCarNo stays C. Tap it again to clear, leave and return: no box is checked, m_strCarNo stays null and buying asks for a plate. If car C is unbound while the user is away, the remembered C matches nothing, so box 0 is checked and A is chosen. That is the same fallback as today, used only when the earlier choice no longer exists.

@@ -55,9 +55,25 @@
 	protected String m_strProduID = "0";
 	/**
 	 * Plate chosen by the checkboxes, or null when none is checked; the buy button refuses null or
-	 * empty.
+	 * empty. The choice survives the rebuild in onResume and is kept in the saved instance state.
 	 */
 	protected String m_strCarNo = null;
+	/**
+	 * True once the checkboxes have been built, so a null m_strCarNo after that means the user
+	 * cleared the choice rather than never having one.
+	 */
+	private boolean m_bCarsShown = false;
+	/**
+	 * Building, unit and room typed into the address inputs, kept while the layout is rebuilt;
+	 * null shows empty inputs.
+	 */
+	private String m_strAddr01 = null, m_strAddr02 = null, m_strAddr03 = null;
+
+	private static final String STATE_CARNO = "state_carno";
+	private static final String STATE_CARS_SHOWN = "state_cars_shown";
+	private static final String STATE_ADDR01 = "state_addr01";
+	private static final String STATE_ADDR02 = "state_addr02";
+	private static final String STATE_ADDR03 = "state_addr03";
 
 	LoadingDialog dlg_wait;
 	String m_strOrderID;
@@ -80,6 +96,14 @@
 			finish();
 		} else {
 			ExitManager.getInstance().addActivity(this);
+			// After recreation the plate and typed address come back before the first rebuild.
+			if (savedInstanceState != null) {
+				m_strCarNo = savedInstanceState.getString(STATE_CARNO);
+				m_bCarsShown = savedInstanceState.getBoolean(STATE_CARS_SHOWN);
+				m_strAddr01 = savedInstanceState.getString(STATE_ADDR01);
+				m_strAddr02 = savedInstanceState.getString(STATE_ADDR02);
+				m_strAddr03 = savedInstanceState.getString(STATE_ADDR03);
+			}
 		}
 	}
 
@@ -127,12 +151,32 @@
 		}
 		// This must come before initControls, whose findViewById calls search this layout.
 		setContentView(mainLayout);
-		// Because onResume rebuilds the boxes, returning to this screen resets the choice to the
-		// first car.
-		if (checkboxs.size() > 0) {
-			checkboxs.get(0).setChecked(true);
-			m_strCarNo = T.currPerson.Cars.get(0).strCarNum;
-		}
+		// onResume rebuilds the boxes, so the earlier choice is checked again: the same plate if it
+		// is still bound, no box if the user had cleared it, otherwise the first car.
+		restoreCarSelection();
+		m_bCarsShown = true;
+	}
+
+	/**
+	 * 恢复之前选择的车牌
+	 */
+	private void restoreCarSelection() {
+		if (checkboxs.size() <= 0) {
+			m_strCarNo = null;
+			return;
+		}
+		if (m_strCarNo != null) {
+			for (int i = 0; i < checkboxs.size(); i++) {
+				if (m_strCarNo.equals(T.currPerson.Cars.get(i).strCarNum)) {
+					checkboxs.get(i).setChecked(true);
+					return;
+				}
+			}
+		} else if (m_bCarsShown) {
+			return;
+		}
+		checkboxs.get(0).setChecked(true);
+		m_strCarNo = T.currPerson.Cars.get(0).strCarNum;
 	}
 
 	/**
@@ -222,8 +266,49 @@
 			initCheckBox();
 			initControls();
 			initData();
-		}
-
+			restoreAddrInputs();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume inflates fresh inputs, so the typed address is kept here first.
+		keepAddrInputs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepAddrInputs();
+		outState.putString(STATE_CARNO, m_strCarNo);
+		outState.putBoolean(STATE_CARS_SHOWN, m_bCarsShown);
+		outState.putString(STATE_ADDR01, m_strAddr01);
+		outState.putString(STATE_ADDR02, m_strAddr02);
+		outState.putString(STATE_ADDR03, m_strAddr03);
+	}
+
+	/**
+	 * 保存已输入的地址
+	 */
+	private void keepAddrInputs() {
+		// No layout exists while the user is not logged in.
+		if (et_addr01 == null) {
+			return;
+		}
+		m_strAddr01 = et_addr01.getText().toString();
+		m_strAddr02 = et_addr02.getText().toString();
+		m_strAddr03 = et_addr03.getText().toString();
+	}
+
+	/**
+	 * 恢复已输入的地址
+	 */
+	private void restoreAddrInputs() {
+		et_addr01.setText(m_strAddr01);
+		et_addr02.setText(m_strAddr02);
+		et_addr03.setText(m_strAddr03);
 	}
 
 	/**
